The PIN recharge screen can only be submitted by tapping the add button. After typing the PIN and its password, pressing Done (or Enter on a hardware keyboard) does not send anything. The soft keyboard also stays open over the screen after a submission.

The screen should be usable from the keyboard alone. The PIN field should lead on to the password field. Done or Enter in the password field should submit exactly as the button does, and the keyboard should close once a request is actually sent.

Empty fields must still block submission, whichever way the user submits.

Right now the only route to a recharge is the anonymous `View.OnClickListener` on `addButton`. Its `onClick` checks that neither `enterPinText` nor `enterPasswordText` is empty. It then builds a `RechargeHandler` on `getActivity()` and calls `rechargeAccountByPin` with the add-fund uri, the stored user name and password, and the two field values. Nothing is wired to the edit fields. What their IME action does therefore depends only on whatever the layout declares, and the fragment never reacts to it. On a phone the natural flow is: type the PIN, move on, type the password, press Done. With the present code that last step submits nothing, and the user has to close the keyboard and find the button.

Two entry points need to share one submission path. Otherwise the emptiness check and the long `rechargeAccountByPin` call get copied into a second listener. So I move the body of `onClick` into a private `submitRecharge()` method and have the click listener call it. The existing comment about both fields being required moves with the check and becomes the method's doc comment.

For the keyboard, I set `IME_ACTION_NEXT` on the PIN field and `IME_ACTION_DONE` on the password field in code. That makes the behaviour hold regardless of what the layout XML currently says, which probably declares no IME options at all.

I then attach a `TextView.OnEditorActionListener` to the password field. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, because hardware keyboards report Enter with a null action id and send both a down and an up event. Reacting only to the down event avoids a double submission. The listener returns true when it handles the action, so Done does not fall through to the default handling. Anything else returns false.

I considered disabling the button until both fields have text, using a text watcher. That would change how the button looks and behaves today, and it does nothing for the keyboard path. The emptiness check inside `submitRecharge` already covers both routes.

For dismissing the keyboard, `submitRecharge` calls a small `hideKeyboard()` only after the emptiness check passes. It uses `parentActivity`, which `onCreateView` already assigns, to fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It hides the keyboard via the password field's window token. Any view in the same window works, so it does not matter whether focus sits on the PIN field when the button is tapped. The method guards against a null activity and a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two edge cases matter. First, when a field is empty the method returns before hiding the keyboard. Because the editor listener still consumes Done, the keyboard stays up so the user can fill in what is missing. Second, tapping the button now also hides the keyboard when a request goes out. That is a visible difference, but it is part of the same goal. The success and failure callbacks are untouched: success still clears only the PIN field and replaces `R.id.frame` with the confirmation screen, and failure still does nothing.

Two examples show the difference. With PIN "12345" and an empty password, pressing Done today sends nothing, and it still sends nothing afterwards; the keyboard simply stays open. With PIN "12345" and password "9876", pressing Done today sends no request. Afterwards it calls `rechargeAccountByPin` with "12345" and "9876", exactly as a button tap would, and closes the keyboard.

A test should cover three cases. An editor action of `IME_ACTION_DONE` with both fields filled triggers one `rechargeAccountByPin` call. The same action with either field empty triggers none. A hardware Enter produces a single call, not one per key event.

@@ -8,10 +8,14 @@
 package com.elvalio.itelmobiledialer.recharge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,21 +72,51 @@
                                             "$"));
         enterPinText = (EditText)v.findViewById(R.id.enterPinText);
         enterPasswordText = (EditText)v.findViewById(R.id.enterPasswordText);
+        enterPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enterPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addButton = (Button) v.findViewById(R.id.addRechargeButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are required: if either is empty the tap returns without a request.
-                if((enterPinText.getText().length()==0)||(enterPasswordText.getText().length()==0))return;
-                new RechargeHandler( getActivity() ).
-                        rechargeAccountByPin(mServeruri, UserDataManager.getUserName(), UserDataManager.getUserPassword(), enterPinText.getText().toString(), enterPasswordText.getText().toString(), true);
-
+                submitRecharge();
+            }
+        });
+        enterPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the add button.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
             }
         });
 
 
 
         return v;
+    }
+
+    /**
+     * Sends the entered PIN and password to the add-fund endpoint. Both fields are required: if
+     * either is empty this returns without a request and leaves the keyboard open.
+     */
+    private void submitRecharge() {
+        if((enterPinText.getText().length()==0)||(enterPasswordText.getText().length()==0))return;
+        hideKeyboard();
+        new RechargeHandler( getActivity() ).
+                rechargeAccountByPin(mServeruri, UserDataManager.getUserName(), UserDataManager.getUserPassword(), enterPinText.getText().toString(), enterPasswordText.getText().toString(), true);
+    }
+
+    private void hideKeyboard() {
+        if (parentActivity == null) return;
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterPasswordText.getWindowToken(), 0);
+        }
     }
 
     @Override
